When reading a calendar file stops part way, the message is often little help. It says why the read stopped but not what to do next. Its amounts can also be nonsense: "2.5 MB of 2.5 MB", "1024 KB of 1 MB", or more read than the file's stated size.

Every stopped-read message should end with a plain suggestion suited to its cause, including when nothing arrived. The total should appear only when it is at least the amount read and reads differently from it. No size label should ever say "1024 KB"; such sizes should read "1 MB" wherever they are shown.

The StoppedPartWay branch builds its sentence from two pieces: a cause, held in because, and, when readBytes is above zero, the amount read with an optional total. The sentence ends at the cause. The text just above it, which ends by suggesting a shorter span of dates, already tells the user what to do, so a read that stops half way should do the same. The person learns that the read was interrupted and is left to guess whether trying again makes sense.

The amount has a separate weakness. The branch adds " of …" whenever sizeBytes is not null and never compares the two numbers. Take readBytes = 2,600,000 and sizeBytes = 2,621,440 with Interrupted. Both round to 25 tenths of a megabyte, so the text says "it stopped after 2.5 MB of 2.5 MB because the read was interrupted." That reads as though the whole file arrived. If sizeBytes is 1,048,576 while 3,145,728 bytes have been read, the text says "3 MB of 1 MB", which cannot be right.

I want the total to appear only when it tells the reader something. That means two conditions: it must not be smaller than readBytes, and its label must differ from the label of the amount read. The second test has to compare labels and not bytes, because the labels are what the person sees. I considered wording such as "nearly all of it" for equal labels, but 100 bytes out of 900 also gives "1 KB" on both sides, and "nearly all" would be false there. Dropping the total is always true. Under the new rule the first example says "it stopped after 2.5 MB because the read was interrupted." and then the suggestion, and the second says "3 MB" alone.

Comparing labels exposes a flaw in sizeLabel. It picks the unit by testing the raw byte count against a megabyte, and only then rounds. So 1,048,100 bytes counts as below a megabyte, rounds up and becomes "1024 KB", while 1,048,576 bytes is "1 MB". A read of the first size out of the second would show "1024 KB of 1 MB", and a label comparison would see two different strings. Rounding to kilobytes first and choosing the unit from the rounded number fixes this: 1,048,100 bytes falls through to the megabyte path, gives 10 tenths and reads "1 MB". Both labels then agree and the total is dropped.

That correction reaches further than this branch, because sizeLabel formats every byte count shown. Sizes in roughly the last half kilobyte below a megabyte will read "1 MB" everywhere, which I think is what anyone would expect. Smaller sizes keep their kilobyte label, including the minimum of "1 KB", and sizes from a megabyte up still take the same path. The KDoc says whole kilobytes are used below a megabyte, so it has to mention that the choice follows the rounding.

For the suggestion, I prefer a second when over Why beside reason, instead of longer strings inside reason. The cause is a clause that follows "because", whereas the suggestion is a full sentence, and keeping them apart lets either be reworded alone. Without an else branch, a new cause should also force someone to write its suggestion. A lost permission points to opening the file again from the Files app, a vanished file to finding it or downloading it again, and an interruption to checking the download and retrying.

Putting the suggestion into because means the zero-byte sentence gets it too, since both sentences already end with that value. The message property on IcsFileProblem returns messageFor directly, so its users get the longer text with no change of their own. Whether the place that displays it has room for two sentences still has to be checked.

Tests should pin each cause with its suggestion, both with readBytes at zero and above it. For the amounts, I would cover a useful total such as 524,288 of 3,145,728 bytes, which stays "512 KB of 3 MB", then a null total, a total equal to the amount read, a smaller one, and a larger one with the same label. For sizeLabel, the values to fix are 1,048,063 bytes, which reads "1023 KB", and 1,048,064 bytes, which reads "1 MB".

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of IcsFileProblem into a sentence for the user. messageFor picks the text for
- * each problem. The StoppedPartWay branch adds a cause from reason and, once some bytes have
- * arrived, how much was read. sizeLabel formats every byte count shown.
+ * each problem. The StoppedPartWay branch adds a cause from reason, a suggestion from nextStep
+ * and, once some bytes have arrived, how much was read from amountRead. sizeLabel formats every
+ * byte count shown.
  */
 package com.ralrazo.ics
 
@@ -32,18 +33,29 @@
                 ". Try exporting a shorter span of dates and opening that instead."
 
         is IcsFileProblem.StoppedPartWay -> {
-            val because = "because ${reason(problem.why)}."
+            // The cause ends the sentence, and what to do about it follows as a second one.
+            val because = "because ${reason(problem.why)}. ${nextStep(problem.why)}"
             // Zero or a negative count both count as nothing read, so no size is shown.
             if (problem.readBytes <= 0L) {
                 "Calendite couldn't read that file: it stopped before any of it arrived $because"
             } else {
-                // With no known total, the " of …" part is dropped, giving for example "after 512
-                // KB because …".
-                val of = problem.sizeBytes?.let { " of ${sizeLabel(it)}" }.orEmpty()
                 "Calendite couldn't finish reading that file: it stopped after " +
-                    "${sizeLabel(problem.readBytes)}$of $because"
+                    "${amountRead(problem.readBytes, problem.sizeBytes)} $because"
             }
         }
+    }
+
+    /**
+     * How much arrived, and out of how much when that helps: "512 KB of 3 MB", or just "512 KB".
+     *
+     * The total is left out when it is unknown or smaller than what was read, which can't be right.
+     */
+    private fun amountRead(readBytes: Long, sizeBytes: Long?): String {
+        val read = sizeLabel(readBytes)
+        if (sizeBytes == null || sizeBytes < readBytes) return read
+        val total = sizeLabel(sizeBytes)
+        // Different counts can round to one label, and "2.5 MB of 2.5 MB" would sound finished.
+        return if (read == total) read else "$read of $total"
     }
 
     private fun reason(why: IcsFileProblem.Why): String = when (why) {
@@ -55,13 +67,27 @@
             "the read was interrupted"
     }
 
-    /** Whole kilobytes below a megabyte, tenths of a megabyte below ten, whole megabytes above. */
+    /** What the person can do about it, as a whole sentence to follow the one with the cause. */
+    private fun nextStep(why: IcsFileProblem.Why): String = when (why) {
+        IcsFileProblem.Why.PermissionLost ->
+            "Try opening it again from the Files app."
+        IcsFileProblem.Why.FileGone ->
+            "Find where it is now, or download it again, and open that copy."
+        IcsFileProblem.Why.Interrupted ->
+            "Check that it has finished downloading, then try opening it again."
+    }
+
+    /**
+     * Whole kilobytes below a megabyte, tenths of a megabyte below ten, whole megabytes above.
+     * A size that rounds up to 1024 KB counts as a megabyte.
+     */
     fun sizeLabel(bytes: Long): String {
         val kilobyte = 1024.0
         val megabyte = kilobyte * 1024
         // Rounds to whole kilobytes but never shows less than one, so 0 or 100 bytes both read "1
-        // KB".
-        if (bytes < megabyte) return "${maxOf(1L, round(bytes / kilobyte).toLong())} KB"
+        // KB". The unit is chosen after rounding, so nothing reads "1024 KB".
+        val kb = maxOf(1L, round(bytes / kilobyte).toLong())
+        if (kb < 1024L) return "$kb KB"
         val mb = bytes / megabyte
         return if (mb < 10.0) {
             val tenths = round(mb * 10).toLong()
